The car list lets the user tick any number of cars. Tapping a row flips only that car's flag. Some screens need the user to pick exactly one car, and today they cannot get that behaviour: ticking a second car leaves the first one ticked, and the caller has to sort out the conflict afterwards. The adapter should offer an optional single-choice mode. In that mode, ticking a car unticks every other car and the visible rows update to match. The current multi-select behaviour must stay the default for existing screens.

Right now the adapter keeps the caller's list of CarInfo by reference and draws each row from that item's isCheck string. Exactly "1" draws btn_check_on, and anything else, including null or empty, draws btn_check_off. The row's click listener reads the same condition, flips the item between "1" and "0", and repaints only that row's button. Nothing in the click path looks at any other item. That is fine for multi-select, but it means the adapter cannot enforce "at most one checked car". A caller wanting one car would have to subclass or post-process the list, and until then the screen would show several ticks.

The need rests on this adapter's own job: it owns both the flag flipping and the drawing of the tick. The rule "checking one unchecks the others" therefore belongs here, not in the activity. The list screen builds the adapter with the two-argument constructor, so that call must keep producing today's multi-select behaviour.

The option is a boolean field, singleChoice, defaulting to false. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with false, so existing callers compile and behave exactly as before. I also want a setter, setSingleChoice, for screens that decide the mode after building the adapter, plus isSingleChoice so a caller can ask. A constructor flag alone would be enough for new screens. A setter is cheap, though, and it forces me to answer what happens when the mode is switched on over a list that already has several ticks.

The checked test, a non-empty isCheck equal to "1", currently appears twice: once in rendering and once in the click handler. The new code needs it a third and fourth time, when scanning the list. So I pull it into a private isChecked(CarInfo) helper and use it everywhere. This keeps the meaning "only exactly '1' counts" in one place. It also means an item with a null isCheck is still treated as unchecked, not as an error.

Clearing the other items goes through a private uncheckAllExcept(CarInfo keep). It walks mData and sets "0" only on items that isChecked reports as checked and that are not the kept item. I deliberately leave untouched the items that are already unchecked. Their isCheck may be null or empty, and the caller may read it back later. Rewriting null to "0" would change data the user never touched. Identity comparison with != is correct here because the listener captures the exact CarInfo instance from the list.

In the click handler, the unchecking branch stays as it is. Tapping a checked row sets "0" and repaints the button, in either mode, so the user can still deselect the only chosen car. The checking branch still sets "1" and repaints its own button. When singleChoice is on, it then clears the others and calls notifyDataSetChanged. The rebind is needed because the rows showing the previously checked cars hold their own holders, which this listener cannot reach. Rebinding is the normal way to redraw them, and since getView sets a fresh listener each time, recycled rows stay consistent. In multi-select mode I skip the rebind, as today. The comment above the listener says the click updates the model without a rebind, so I extend it to name the single-choice exception.

For setSingleChoice(true), I keep the first checked item in list order and clear the rest, then notify. Clearing everything would throw away a valid preselection. Keeping the last one is as arbitrary as keeping the first, and the first matches what the user sees at the top. Switching back to false changes no data; it only stops the enforcement. I still notify in both directions for simplicity, and the cost is a redraw. The three-argument constructor does not normalise the list. A caller that passes several "1" items in single-choice mode sees them until the first check, which then clears all but the tapped one. I accept that rather than silently editing the caller's list at construction, and the header comment says what a tap does in each mode.

As an example, take three cars: A with "1", B with null, C with "0". In the default mode, tapping C today and after the change gives A "1", B null, C "1". Only C's button repaints. In single-choice mode, tapping C gives A "0", B null (not "0"), C "1", and the list rebinds so A's row shows btn_check_off. Tapping C again gives C "0" with A unchanged at "0", so nothing is selected.

A second example covers the setter. For A "1", B "1", C null, calling setSingleChoice(true) leaves A "1", sets B to "0", and leaves C null. With no item checked at all, the scan finds nothing and uncheckAllExcept(null) has no checked items to clear, so the list is unchanged.

Tests should pin down several things. The two-argument constructor never clears other items. In single-choice mode, checking an item leaves exactly that item at "1" and never converts null or empty flags to "0". Unchecking in single-choice mode touches only the tapped item. setSingleChoice(true) keeps the first checked item in list order. getCount, getItem and the existing drawing of "1" versus anything else must stay as they are, because callers read the list back after the screen closes.

@@ -2,7 +2,8 @@
  * Shows a list of CarInfo rows, each with the car number and a toggle button whose background
  * reflects the item's isCheck flag. Tapping anywhere on a row flips that flag between "1" and "0"
  * on the CarInfo object itself, so the caller's list holds the selection state and can read it
- * back later.
+ * back later. In the optional single-choice mode, checking a row also sets every other checked
+ * item to "0" and redraws the list, so at most one car stays checked; the default is multi-select.
  */
 package com.obmerex.officialCar.contraller.adapter;
 
@@ -34,12 +35,44 @@
 	private List<CarInfo> mData = new ArrayList<CarInfo>();
 	private LayoutInflater inflater;
 	private Context mContext;
+	private boolean singleChoice = false;
 	public CarListAdapter(Context context,List<CarInfo> data) {
+		this(context, data, false);
+	}
+	/**
+	 * @param singleChoice when true, checking a row unchecks every other row, so at most one car
+	 *                     stays checked.
+	 */
+	public CarListAdapter(Context context,List<CarInfo> data,boolean singleChoice) {
         inflater = LayoutInflater.from(context);
         mContext = context;
         // The list is stored by reference, not copied; getCount and getView read the caller's list
         // directly.
         mData  = data;
+        this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Switches between multi-select and single-choice. When switching on, the first checked item
+	 * in list order stays checked and the others are set to "0".
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			CarInfo first = null;
+			for (CarInfo info : mData) {
+				if (isChecked(info)) {
+					first = info;
+					break;
+				}
+			}
+			uncheckAllExcept(first);
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -55,6 +88,19 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when items are removed.
 		return position;
+	}
+
+	private boolean isChecked(CarInfo info) {
+		return !StringUtil.isEmpty(info.getIsCheck())&&info.getIsCheck().equals("1");
+	}
+
+	// Only items that are checked are touched, so null or empty flags on other items stay as they are.
+	private void uncheckAllExcept(CarInfo keep) {
+		for (CarInfo other : mData) {
+			if (other != keep && isChecked(other)) {
+				other.setIsCheck("0");
+			}
+		}
 	}
 
 	@Override
@@ -73,7 +119,7 @@
 		holder.carNoView.setText(item.getCarNo());
 		// Any isCheck value other than exactly "1", including null or empty, is drawn as
 		// unchecked.
-		if(!StringUtil.isEmpty(item.getIsCheck())&&item.getIsCheck().equals("1")){
+		if(isChecked(item)){
 			holder.carCheckBtn.setBackgroundResource(R.drawable.btn_check_on);
 		}else{
 			holder.carCheckBtn.setBackgroundResource(R.drawable.btn_check_off);
@@ -81,15 +127,20 @@
 
 		// A new listener is set on every bind and replaces the one from the row's previous item,
 		// so a recycled row always toggles the item it now shows; the click updates the model and
-		// the button directly, without a rebind.
+		// the button directly, without a rebind, except when checking in single-choice mode, where
+		// other rows may change too and the whole list is redrawn.
 		convertView.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
-				if(!StringUtil.isEmpty(item.getIsCheck())&&item.getIsCheck().equals("1")){
+				if(isChecked(item)){
 					item.setIsCheck("0");
 					holder.carCheckBtn.setBackgroundResource(R.drawable.btn_check_off);
 				}else{
 					item.setIsCheck("1");
 					holder.carCheckBtn.setBackgroundResource(R.drawable.btn_check_on);
+					if(singleChoice){
+						uncheckAllExcept(item);
+						notifyDataSetChanged();
+					}
 				}
 			}
 
